The two phone fields on the visitor details screen each build their own dial intent with identical code, and the explanation of why no call permission is needed sits on only one of them. Dialing should live in one place so both fields always behave the same.

In onClick, the cases for tv_visitorInfo_visitorTel and tv_inviterInfo_visitorTel each create an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from a TextView's current text, then call startActivity. The only difference is which view's text is read: mTvInvitedTel or mTvSponsorTel. The comment explaining that ACTION_DIAL only opens the dialer, so no call permission is needed, is attached to the first case only. Anyone who later changes how a number is dialled, for example to trim it or to guard against an empty one, has to remember to do it twice. The two copies could then drift apart.

I want a small private method that takes the TextView to read from and does the dialling. Both cases then become a one-line call followed by break, and the permission comment moves onto that method, where it covers both callers. Passing the TextView rather than a String keeps the "whatever the view currently shows" behaviour explicit inside the helper and keeps each call site short. I am not folding the two ids into a fall-through case, because that would still need a branch to pick the view and would read worse than two direct calls. The method goes next to the other lifecycle-related code rather than right after onClick, so onClick stays compact.

Nothing a caller can observe changes. The Intent action, the "tel:" prefix and the use of getText().toString() are identical to today. Registration in initEvent is untouched, so all four ids still reach the switch. The scan case, with its request code 1 that must match onActivityResult, stays exactly as it is. A test would click each phone field and assert that the started intent has ACTION_DIAL and the expected data Uri.

For example, if mTvInvitedTel shows "13800000000", a click opens the dialer with tel:13800000000 before and after the refactor. If mTvSponsorTel is still empty because the record has not arrived, both versions start the dialer with the bare Uri "tel:".

@@ -112,10 +112,7 @@
                 finish();
                 break;
             case R.id.tv_visitorInfo_visitorTel:
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; the number is whatever text the view currently shows.
-                Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvInvitedTel.getText().toString()));
-                startActivity(intent1);
+                dialNumberOf(mTvInvitedTel);
                 break;
             case R.id.tv_scan:
                 Intent intent = new Intent(this, CaptureActivity.class);
@@ -124,8 +121,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_inviterInfo_visitorTel:
-                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvSponsorTel.getText().toString()));
-                startActivity(intent2);
+                dialNumberOf(mTvSponsorTel);
                 break;
         }
     }
@@ -199,6 +195,15 @@
         // Fetching again when the activity comes back to the front means the status rows and scan
         // button reflect any change made on the screen that was just left.
         mServices.getVisitorRecordByID(mTel, mToken, mID, handler_record_byId);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the number
+     * is whatever text the given view currently shows.
+     */
+    private void dialNumberOf(TextView tvTel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvTel.getText().toString()));
+        startActivity(intent);
     }
 
     //回调数据处理
